The special header has four buttons, and when it is given more than four specials the rest are silently dropped: with six, the last two can never be seen or opened from it. Every special handed to the header should get its turn. When there are more than fit, the buttons should move on through the list by themselves every few seconds and start over at the end. This should happen only while the screen is visible, and never under a finger that is pressing a button. Lists of four or fewer, and empty or missing lists, should look and behave as they do today.

The header owns an array of four buttons, and bind fills them with a loop that stops at whichever comes first, the end of the array or the end of the list. The comment above that loop says it outright: six specials show only the first four. Nothing else in bind deals with the remainder, so a special at index four or later gets no title, no tag and no click listener. The whole list is kept in the specials field, but bind only ever assigns it and works from its own parameter, so the dropped entries gain nothing from it.

With six specials A to F, the present loop runs for i from 0 to 3 and the buttons read A, B, C, D until the next bind. E and F are unreachable here. With two specials, buttons 1 and 2 are filled and the other two stay GONE. That second case is fine and has to stay exactly as it is.

More buttons would be the obvious answer, but they would need changes to the layout resource and would only move the limit. Swiping between groups is another option, yet the header probably sits inside a vertically scrolling list, and sorting out horizontal gestures there costs far more than the feature is worth. A timed turn needs only what is here: the four buttons, the tag that the click handler already reads, and the posting methods every View has.

So I split the filling of buttons out of bind into showFrom, which takes the index of the special for the first button, and let a Runnable advance that index by the number of buttons. I take indices modulo the list size, so a group that runs past the end continues with the start of the list. Six specials give A B C D, then start index 4 gives E F A B, then index 2 gives C D E F, then index 0 again. The alternative, a short last group with two empty buttons, could make the header change height on each turn and push the content below it around. Wrapping keeps all four buttons filled, and since consecutive groups are contiguous, no special is skipped.

Hiding buttons stays in bind and is not repeated on a turn. A turn only happens when the list is larger than the array, and then all four buttons are already visible, so toggling them would only cause needless layout work and could drop focus. A null list becomes an empty one, the fill loop does not run, and the header is visible with no buttons, which is what it does now. A new bind always starts at the first special, so the fragment calling headerView.bind(topAppSpecials) sees the same initial picture as before.

Reading the list after bind returns is new, and that matters. The fragment passes topAppSpecials, which looks like a list it keeps, and it may well clear and refill it on a refresh. If the timer read that same object, a turn could find it empty, and the modulo would divide by zero. I therefore copy the contents into a list the header owns. The posted Runnable is cancelled and reconsidered on every bind, so it never runs against a list of four or fewer.

The timer must not outlive the screen. onWindowVisibilityChanged covers attaching, detaching and the window going to the background in one place, because the platform reports GONE to it on detach. I keep the answer in a boolean rather than asking getWindowVisibility, since during a detach that call can still return the old value. scheduleNextPage always removes the pending callback first and posts only if the window is visible and there are more specials than buttons. That also makes it safe to call from anywhere without two timers piling up, and it covers a bind that comes before the view is attached.

The subtle risk is the click. The handler takes the special from the button's tag at the moment of the click, so a turn between finger down and finger up would open something other than what the user pressed. Checking isPressed in the Runnable is not quite enough, because inside a scrolling container the pressed state appears only after a short delay. Instead dispatchTouchEvent cancels the pending turn on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. A touch on a gap between buttons may go unhandled, and then no ACTION_UP follows, so an unhandled event also restarts the timer. The full five seconds after release leave ample room for the click to be delivered.

Five seconds is a judgement: long enough to read four short titles, short enough that the second group is noticed. It is a single constant, easy to tune. Titles of very different lengths could still change a button's height between groups, depending on the layout, and that has to be checked on a device.

A test should pin the sequence for six specials, including that the tags follow the titles, and the return to the first group after three turns. It should also confirm that two, four, empty and null lists never post a turn, that clearing the caller's list after bind changes nothing, that no turn happens between down and up, and that turns stop when the window is hidden and resume when it is shown.

@@ -2,12 +2,14 @@
  * Header with up to four buttons, each opening the detail screen of one app special. The view
  * stays hidden after inflation until bind supplies a list. bind fills the buttons in list order
  * and stores each special as its button's tag. The shared click handler reads that tag back to
- * start the detail activity.
+ * start the detail activity. When the list holds more specials than there are buttons, the
+ * buttons move on through it in a loop for as long as the window is visible.
  */
 package com.hf.csyxzs.viewholder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import com.hf.csyxzs.SpecialDetailActivity_;
 import com.hf.csyxzs.bean.AppSpecial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -33,7 +36,20 @@
     @ViewById(R.id.btn_speical_top_4)
     Button top4;
 
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     private Button views[] = new Button[4];
+    // Index in specials of the one on the first button.
+    private int firstShown;
+    private boolean windowVisible;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            showFrom((firstShown + views.length) % specials.size());
+            scheduleNextPage();
+        }
+    };
 
     public SpecialListHeaderView(Context context) {
         super(context);
@@ -60,25 +76,36 @@
         this.setVisibility(GONE);
     }
 
-    private List<AppSpecial> specials;
+    private final List<AppSpecial> specials = new ArrayList<AppSpecial>();
 
     public void bind(List<AppSpecial> specials) {
         setVisibility(VISIBLE);
-        this.specials = specials;
+        // Copied because later turns read it again, when the caller may have changed its list.
+        this.specials.clear();
+        if (specials != null) {
+            this.specials.addAll(specials);
+        }
         for (Button view : views) {
             view.setVisibility(GONE);
         }
-        // A null or empty list leaves the header visible with no buttons. Six specials show only
-        // the first four, and two specials fill only buttons 1 and 2.
-        if (specials != null) {
-            for (int i = 0; i < views.length && i < specials.size(); i++) {
-                AppSpecial special = specials.get(i);
-                views[i].setText(special.getTitle());
-                views[i].setVisibility(VISIBLE);
+        // A null or empty list leaves the header visible with no buttons.
+        showFrom(0);
+        scheduleNextPage();
+    }
 
-                views[i].setTag(special);
-                views[i].setOnClickListener(this);
-            }
+    /**
+     * Fills the buttons from the given index on, wrapping to the start of the list. Two specials
+     * fill only buttons 1 and 2.
+     */
+    private void showFrom(int first) {
+        firstShown = first;
+        for (int i = 0; i < views.length && i < specials.size(); i++) {
+            AppSpecial special = specials.get((first + i) % specials.size());
+            views[i].setText(special.getTitle());
+            views[i].setVisibility(VISIBLE);
+
+            views[i].setTag(special);
+            views[i].setOnClickListener(this);
         }
     }
 
@@ -90,4 +117,33 @@
             SpecialDetailActivity_.intent(getContext()).special(special).start();
         }
     }
+
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (windowVisible && specials.size() > views.length) {
+            postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    // No turn during a touch, or the click would open another special than the one pressed.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(nextPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled touch is not followed by an up event.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage();
+        }
+        return handled;
+    }
 }
